Every report in these tests arrives once per workstation, so nothing shows what happens when a workstation reports its extended data a second time. Tills report again and again, and the point of "latest" data is that the newest report replaces the older one. If a second report added a row or summed its receipts, the latest view, the data list, receipt counts, analytics totals and per-type counts would all drift upward. The tests should show that a repeated report replaces the earlier data everywhere it is read, and that nothing is counted twice.

Today each test except the doNotTrack case calls reportLatest at most once per uuid. The only test that reports the same workstation twice is the doNotTrack case, and there the second report is meant to be ignored. Its comment says the stored name and count "stay Till u1 and 5", which implies that for a tracked workstation they would change. That implied behaviour, where a later report replaces the earlier one, is never checked. A server that inserted a new latest-data row per report, or added receipt counts together, would pass every current test.

The cases I want sit on top of the existing helpers. reportLatest already builds a full ExtendedWorkstationData from a uuid, type, version and receipt count. field and get already turn any list endpoint into plain string lists. I need no new helper, no new imports and no new endpoints. I only report a workstation a second time and re-read what the tests already read.

First I add a dedicated case next to reportOfOneWorkstationKeepsItsLatestData. It reports u1 as SIMPOS_PC 2.0 with 17 receipts, then again at 2.1 with 3 receipts. After that, latest/u1 should give last30DaysReceiptCount 3, not 17 and not 20. The latestData list should hold exactly ["u1"] with counts ["3"], so there is no second row. The unknown list should still be ["u1"], which shows the workstation row was updated rather than duplicated. I leave the version out of the assertions on purpose. The JSON name of that property does not appear anywhere in these tests, while name, last30DaysReceiptCount and uuid do.

Then I add follow-ups to three existing tests, after their current assertions. None of their existing checks change, so each test still pins what it pinned before and then goes one step further.

In receiptCountsOfTheLatestData, u1 currently has 5 and u2 has 12, giving counts ["5", "12"]. Re-reporting u1 with 20 should give ["20", "12"]. Taxes should still read ["TAX-u1", "TAX-u2"], so the order holds and there is no third entry. If reports accumulated, I would see ["25", "12"]. If they inserted rows, I would see three tax numbers.

In analyticsLatestAddsUpReceiptsAndVersionsByType, the total is now 5 + 7 + 1 = 13. ADVANTIK_PC has versions 1.0 and 1.1 once each. I re-report u2 as ADVANTIK_PC 1.0 with 2 receipts. Replacement then gives 5 + 2 + 1 = 8. versionCounts still has two entries. The PC entry has totalCount 2 and countsByVersion "1.0" equal to 2. Accumulating rows would give 15 and a PC total of 3, so both numbers tell the two behaviours apart. I considered also asserting that "1.1" disappears from the map. That would depend on whether the server drops zero counts, which nothing here shows, so I leave it out.

In countsByTypeOfAllAndOfThoseWithLatestData, the counts are ["1", "2"] and the extended counts are ["1", "1"]. Reporting u4 again as ADVANTIK_ANDROID, same type, with a new version and receipt count, should leave both lists unchanged. A duplicated latest-data row would make the extended Android count 2. I keep u4's type the same. Whether a report can change a workstation's stored type is a separate question that these tests do not settle, and mixing it in would blur what the case is about.

Edge cases are limited. Deleted and untracked workstations are already covered, and I do not re-report a deleted one. Whether that would undelete it is not something the current tests establish, and guessing would put an unverified rule into the suite. The doNotTrack test already covers the "later report ignored" side. The new cases cover the tracked side of the same coin.

The header comment of the class says that reports "create and update rows". I extend it to say that a later report of a workstation replaces its latest data. That keeps the summary true to what the suite now checks. Nothing else in the file changes. The helpers, the server start and the existing assertions stay exactly as they are.

Together these cases show that one workstation always contributes one latest-data row. They check that row's values come from its most recent report, seen through latest, latestData, receiptCounts, analytics/latest and both count endpoints.

@@ -1,6 +1,7 @@
 /*
  * Drives the workstation endpoints over HTTP with a fresh database per test. Reports create and
- * update rows, and admin calls mark them known, unknown, deleted or untracked. The lists, latest
+ * update rows, and a later report of a workstation replaces its latest data instead of adding to
+ * it. Admin calls mark workstations known, unknown, deleted or untracked. The lists, latest
  * data, counts and analytics are then checked against those states. field pulls one property from
  * each array element as text, so assertions compare plain string lists in the server's order.
  */
@@ -77,6 +78,21 @@
 		assertEquals("Linux", latest.get("operatingSystem").asText());
 		// createdTimestamp is text in dd.MM.yyyy HH:mm:ss.SSS form.
 		assertTrue(latest.get("createdTimestamp").asText().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		assertEquals(Arrays.asList("u1"), field(get("workstationsData/unknown"), "uuid"));
+	}
+
+	@Test
+	public void aLaterReportReplacesTheLatestDataOfAWorkstation() {
+		// The second report of u1 overwrites the first, so there is still one latest-data row and
+		// one workstation row for u1, and the count is the second report's 3, not 17 or 20.
+		reportLatest("u1", WorkstationType.SIMPOS_PC, "2.0", 17);
+		reportLatest("u1", WorkstationType.SIMPOS_PC, "2.1", 3);
+		JsonNode latest = get("workstationsData/latest/u1");
+		assertEquals("Till u1", latest.get("name").asText());
+		assertEquals(3, latest.get("last30DaysReceiptCount").asInt());
+		JsonNode all = get("workstationsData/latestData");
+		assertEquals(Arrays.asList("u1"), field(all, "uuid"));
+		assertEquals(Arrays.asList("3"), field(all, "last30DaysReceiptCount"));
 		assertEquals(Arrays.asList("u1"), field(get("workstationsData/unknown"), "uuid"));
 	}
 
@@ -170,6 +186,11 @@
 		assertEquals(Arrays.asList("Shop", "Shop"), field(counts, "orgUnitName"));
 		assertEquals(Arrays.asList("Till u1", "Till u2"), field(counts, "workstationName"));
 		assertEquals(Arrays.asList("5", "12"), field(counts, "count"));
+		// A later report of u1 replaces its count instead of adding to it or adding an entry.
+		reportLatest("u1", WorkstationType.ADVANTIK_PC, "1.0", 20);
+		counts = get("workstationsData/receiptCounts");
+		assertEquals(Arrays.asList("TAX-u1", "TAX-u2"), field(counts, "taxNumber"));
+		assertEquals(Arrays.asList("20", "12"), field(counts, "count"));
 	}
 
 	@Test
@@ -187,6 +208,18 @@
 			// ADVANTIK_PC has 1.0 and 1.1 once each, and ADVANTIK_ANDROID has 3.0 once.
 			assertEquals(1, versions.get("countsByVersion").get(pc ? "1.1" : "3.0").asInt());
 		}
+		// Re-reporting u2 at 1.0 with 2 receipts replaces its earlier data: 5 + 2 + 1 receipts, and
+		// ADVANTIK_PC now has 1.0 twice while still counting two workstations.
+		reportLatest("u2", WorkstationType.ADVANTIK_PC, "1.0", 2);
+		analytics = get("analytics/latest");
+		assertEquals(8, analytics.get("last30DaysReceiptCount").asInt());
+		assertEquals(2, analytics.get("versionCounts").size());
+		for (JsonNode versions : analytics.get("versionCounts")) {
+			if (versions.get("workstationType").asText().equals("ADVANTIK_PC")) {
+				assertEquals(2, versions.get("totalCount").asInt());
+				assertEquals(2, versions.get("countsByVersion").get("1.0").asInt());
+			}
+		}
 	}
 
 	@Test
@@ -201,6 +234,10 @@
 		JsonNode counts = get("workstationsData/analytics/counts");
 		assertEquals(Arrays.asList("ADVANTIK_ANDROID", "ADVANTIK_PC"), field(counts, "workstationType"));
 		assertEquals(Arrays.asList("1", "2"), field(counts, "count"));
+		assertEquals(Arrays.asList("1", "1"), field(get("workstationsData/analytics/extendedCounts"), "count"));
+		// Reporting u4 again, with the same type, leaves both kinds of count as they were.
+		reportLatest("u4", WorkstationType.ADVANTIK_ANDROID, "3.1", 4);
+		assertEquals(Arrays.asList("1", "2"), field(get("workstationsData/analytics/counts"), "count"));
 		assertEquals(Arrays.asList("1", "1"), field(get("workstationsData/analytics/extendedCounts"), "count"));
 	}
 
